Looking up a data source capability by a string that matches none of them fails without this class saying which string was rejected or which are allowed. The error text should name both, so bad input can be corrected quickly. Keep the exception type, and keep the original failure as cause.

Today fromValue hands aValue straight to DataSourceCapabilityEnum.fromString and wraps whatever comes back. Its own comment says that any failure from that lookup propagates to the caller, so the text a person reads is whatever the schema class supplies. That class is an Axis enumeration, and its lookup probably throws an IllegalArgumentException with no message at all; this still has to be checked against the schema jar. If so, someone with a mistyped capability gets an exception type and a stack trace, but neither the offending string nor a hint of what would have worked.

I want to supply the wording here, because this method has the rejected string in hand and this factory already knows the six constants. I catch only IllegalArgumentException and throw the same type again, so callers that catch it today keep working, and I pass the caught exception along as the cause so its stack trace survives. Checking the string beforehand against the constants would duplicate the lookup and could disagree with it, so fromString stays the sole judge of what is valid. The wrapper constructor sits inside the same try; it probably only stores the constant, so I don't expect it to throw this type.

The accepted values come from joining the constants into the text rather than from typed-out literals, in the order getAll uses. That relies on the constants' toString giving their schema value, which is usual for Axis enumerations but also worth confirming. With "noSuchCapability", the present code lets the lookup's own exception through untouched. The new code throws an IllegalArgumentException whose message starts with Unknown data source capability "noSuchCapability"; expected one of: and continues with the six values. A recognised string still yields a new, uncached wrapper exactly as before.

A null argument, if the lookup rejects it with the same exception type, is reported as "null" in the quotes; any other exception type still passes through unchanged. The comment in fromValue has to change too, since a rejection no longer arrives in its raw form. A test should pin down the exception type, the presence of the rejected string and of all six constants' text in the message, and a non-null cause. It should also check that an accepted value still returns a wrapper. CognosFactoryImpl11_0_7 only calls the no-argument constructor, so it is unaffected.

@@ -108,9 +108,16 @@
     @Override
     public IDataSourceCapabilityEnum10_1 fromValue(String aValue)
     {
-        // Wraps the result of DataSourceCapabilityEnum.fromString in a new, uncached wrapper; any
-        // failure from that lookup propagates to the caller.
-        return new DataSourceCapabilityEnumImpl_11_0_7(DataSourceCapabilityEnum.fromString(aValue));
+        // Wraps the result of DataSourceCapabilityEnum.fromString in a new, uncached wrapper; a
+        // rejected value is reported together with the accepted ones, any other failure propagates.
+        try
+        {
+            return new DataSourceCapabilityEnumImpl_11_0_7(DataSourceCapabilityEnum.fromString(aValue));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(unknownValueText(aValue), e);
+        }
     }
 
     @Override
@@ -127,4 +134,13 @@
         allEnums.add(new DataSourceCapabilityEnumImpl_11_0_7(DataSourceCapabilityEnum.WebBasedModeling));
         return allEnums;
     }
+
+    private static String unknownValueText(String aValue)
+    {
+        // Lists the accepted values in the same order as getAll.
+        return "Unknown data source capability \"" + aValue + "\"; expected one of: "
+                + DataSourceCapabilityEnum.LobData + ", " + DataSourceCapabilityEnum.PersonalPackages + ", "
+                + DataSourceCapabilityEnum.Repository + ", " + DataSourceCapabilityEnum.AtomContentProvider + ", "
+                + DataSourceCapabilityEnum.Reporting + ", " + DataSourceCapabilityEnum.WebBasedModeling;
+    }
 }
